The bet shown in the new-game popup and the bet actually sent can disagree with the slider. When the player cannot afford even the cheapest bet and their saved bet was higher, the slider sits at the first position. The label and the saved bet index, however, stay on the old, unaffordable amount, and pressing play sends that amount. A saved bet index that no longer fits the list of bet amounts also crashes the popup as it opens. The label, slider and sent bet should always agree, and only on an affordable, valid amount.

Today the bet label is written once from the raw saved index, as betCodes[userSettings.bet], before setupBetChooser runs. The code then relies on the seek bar listener to fix things up. setupBetChooser computes the highest affordable position and calls seekBar.setProgress with either the saved index or that maximum. The comments say the clamped setProgress call fires onProgressChanged, which rewrites the label and userSettings.bet. That only holds when the progress actually changes. A SeekBar does not notify its listener when it is given the value it already holds.

The failing case is the one where clamping matters most. Take codes {100, 500, 1000}, a currency1 of 50 and a saved bet of 2. The loop hits 100 > 50 at i = 0, so the maximum is Math.max(-1, 0) = 0. setMax(0) and setProgress(0) leave a bar that probably already sat at 0, so no callback fires. The label still reads the 1000 bet, userSettings.bet stays 2, and the play button sends betCodes[2] = 1000. That is a bet the player cannot cover, while the slider shows the first position.

A second weakness is the early label write. If the stored index is outside betCodes, say 5 with three codes, betCodes[userSettings.bet] throws before setupBetChooser gets a chance to clamp anything. The clamp is also one-sided: the condition userSettings.bet <= max passes a negative saved index straight to setProgress.

I want one place that applies a bet position. I'll add a small private showBet(int position) that sets the label from betCodes[position] and stores position in userSettings.bet. The seek bar listener will call it in place of its two inline statements. setupBetChooser will call it explicitly after setProgress, so the result no longer depends on whether the bar reports a change. For that, the label view and the label prefix have to become fields, because they are locals in the constructor today. I'll add betValueView and betLabel next to seekBar. The constructor will stop writing the label itself, since setupBetChooser now always fills it from a clamped, valid position.

I considered making the play button read seekBar.getProgress() instead of userSettings.bet. That would fix what gets sent, but the label would still be wrong, and the stale index could still be saved later by the speed or player-count listeners. Keeping userSettings.bet in step with the bar fixes all three together. The play button, its log line and its comment about betCodes[userSettings.bet] stay correct without touching them.

The clamp becomes Math.min(Math.max(userSettings.bet, 0), maxPossibleBetCodePosition). That covers a negative index, an index past the end of betCodes and an unaffordable one. The maximum is never more than betCodes.length - 1, so betCodes[position] inside showBet is always valid. With the new lines, the first example gives position 0, a label showing 100 and userSettings.bet = 0. The saved index of 5 gives the affordable maximum instead of a crash. A saved bet of 1 with currency1 600 still shows 500, exactly as today.

When setProgress does change the value, the listener runs showBet and then setupBetChooser runs it again with the same position. That is harmless, and the sound the listener plays on that path is unchanged. The listener stays attached before setupBetChooser, as now. The comment above the setupBetChooser call, the label comment and the clamp comment all have to be rewritten, because they describe the old reliance on the callback.

A test should open the popup with a balance below the cheapest bet and a saved index above 0. The label should show the first amount, userSettings.bet should be 0 and the play button should send betCodes[0]. A second case should use a saved index beyond the array length and expect no exception and the highest affordable bet. A third should check that an affordable saved bet is kept as is.

@@ -75,6 +75,12 @@
     private boolean pickedDialogOpened = false;
 
     private SeekBar seekBar;
+    /**
+     * Shows the chosen bet amount after betLabel; showBet keeps it in step with seekBar and
+     * userSettings.bet.
+     */
+    private TextView betValueView;
+    private String betLabel;
 
 
     public NewgamePopupWindow(final Activity context, final BaseUserProfile userToInvite) {
@@ -106,12 +112,10 @@
         ((TextView) popupView.findViewById(R.id.currency1TextView)).setText(UiTools.formatNumber(userProfile.currency1));
         ((TextView) popupView.findViewById(R.id.currency2TextView)).setText(UiTools.formatNumber(userProfile.currency2));
 
-        final String betLabel = popupView.getContext().getString(R.string.new_game_screen_bet);
-        final TextView seekBarValue = (TextView) popupView.findViewById(R.id.new_game_screen_bet);
-        // Shows the saved bet before setupBetChooser runs. If the saved index is above the
-        // affordable max, the clamped setProgress call fires onProgressChanged, which rewrites
-        // this label.
-        seekBarValue.setText(betLabel + " " + betCodes[userSettings.bet]);
+        betLabel = popupView.getContext().getString(R.string.new_game_screen_bet);
+        // The label is filled in by setupBetChooser once the saved index has been clamped to a
+        // valid, affordable position; the raw saved index may not even fit betCodes.
+        betValueView = (TextView) popupView.findViewById(R.id.new_game_screen_bet);
         seekBar = (SeekBar) popupView.findViewById(R.id.betSeekBar);
 
         seekBar.incrementProgressBy(1);
@@ -122,8 +126,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBarValue.setText(betLabel + " " + betCodes[progress]);
-                userSettings.bet = progress;
+                showBet(progress);
                 soundNotification(R.raw.sound_button);
             }
 
@@ -138,8 +141,9 @@
             }
         });
 
-        // Must run after seekBar is found and its listener is attached, so that clamping the
-        // progress also updates the label and the saved index.
+        // Must run after seekBar and betValueView are found. It applies the clamped position to
+        // the label and the saved index itself, since setProgress does not call the listener
+        // when the progress already equals the clamped position.
         setupBetChooser();
 
 
@@ -292,10 +296,23 @@
             }
         }
         seekBar.setMax(maxPossibleBetCodePosition);
-        // Keeps the saved bet when the user can afford it, and clamps it otherwise; for example, a
-        // saved index of 2 with max 1 shows position 1.
-        seekBar.setProgress(userSettings.bet <= maxPossibleBetCodePosition ? userSettings.bet : maxPossibleBetCodePosition);
-
+        // Keeps the saved bet when the user can afford it, and clamps it into 0..max otherwise;
+        // for example, a saved index of 2 with max 1 shows position 1.
+        int position = Math.min(Math.max(userSettings.bet, 0), maxPossibleBetCodePosition);
+        seekBar.setProgress(position);
+        // setProgress calls the listener only when the progress actually changes, so a clamp to
+        // the position the bar already holds (such as 0 when nothing is affordable) would leave
+        // the label and userSettings.bet on the unaffordable saved bet. Apply it directly.
+        showBet(position);
+    }
+
+    /**
+     * Shows the bet at the given seek bar position and stores that index in userSettings.bet, so
+     * the label, the bar and the bet sent by the play button always agree.
+     */
+    private void showBet(int position) {
+        betValueView.setText(betLabel + " " + betCodes[position]);
+        userSettings.bet = position;
     }
 
     @Override
